When a tap fails to open an option picker, the partner tests either die on a bare null pointer or carry on with a dialog that was already dismissed, so a check can pass against the wrong picker. A test should stop at that point and say whether no dialog was shown, the last one is already closed, or it lacks the expected confirm control.

pickOption takes whatever ShadowDialog.getLatestDialog() returns and uses it at once: it turns the wheel in the dialog's window and clicks the confirm control. Its own comment admits that it only assumes the picker is the most recent dialog. The type picker test makes the same assumption in a single chained call, looking up done_btn on the latest dialog and clicking it. Neither place checks that a dialog exists, that it is still on screen, or that it has the control about to be clicked.

The stale dialog matters most. getLatestDialog() reports the last dialog that was shown, and dismissing that dialog does not make it go away. In the type picker test, an earlier certification choice has probably left a closed picker behind, and its confirm control is probably done_btn as well. If the tap on partnerSelect opened nothing, the present line would find done_btn on that old picker and click it. The test would then compare partnerTypeTv with 全部 without any type picker having been involved, and whether it failed would depend on what that field held already.

I want one small helper that returns the latest dialog only after three checks: it is not null, it is showing, and it contains the given confirm control. Both places then go through it. Searching all shown dialogs for one that is showing and has the control would also work, but it could settle on a dialog underneath the top one, whereas these steps mean the picker that has just opened. Waiting for a picker inside the helper would change the timing and hide a tap that did nothing, so I keep the immediate read that both places already do.

Take pickOption(1, R.id.done_btn) when no dialog was ever shown. Today picker is null and picker.getWindow() throws a NullPointerException with no hint about the picker; with the helper the test fails with "no dialog has been shown, so there is no option picker to confirm". Take pickOption(1, R.id.tv_finish_wallet) when the dialog on top is showing but has no such control. Today the wheel is looked up first and the missing control only turns up afterwards, as a null handed to Rows.click; with the helper the failure comes before the wheel is touched and names both the dialog's class and tv_finish_wallet. When the right picker is open, the same dialog gets the same wheel value and the same click as before.

The control's name comes from the dialog's resources, because the three confirm ids are easier to tell apart by name than by number. The comment about the assumption has to change, since the condition is now checked, while its explanation of the index and of the confirm ids still holds. No separate test of the helper seems worthwhile: every test that confirms a picker through it exercises the passing path. The one thing that still has to be checked is that each picker, apart from the wallet picker that its test already waits for, is showing when its opening tap returns, which the present immediate reads already rely on.

@@ -137,12 +137,29 @@
         return null;
     }
 
+    /**
+     * The option picker that was opened last. Fails, saying why, unless it is still showing and has
+     * the given confirm control.
+     */
+    private static Dialog shownPicker(int confirm) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, so there is no option picker to confirm", picker);
+        String dialog = "the latest dialog, " + picker.getClass().getName() + ",";
+        // getLatestDialog goes on returning a dialog after it is dismissed, so a tap that opened
+        // nothing would otherwise leave the test working on the picker before it.
+        assertTrue(dialog + " is already dismissed: the last tap opened no option picker", picker.isShowing());
+        // The control's name, since the numeric id in a message would say nothing.
+        String control = picker.getContext().getResources().getResourceEntryName(confirm);
+        assertNotNull(dialog + " has no confirm control " + control, picker.findViewById(confirm));
+        return picker;
+    }
+
     /** Picks the option on the shown option picker and confirms it with its confirm control. */
     private static void pickOption(int index, int confirm) throws InterruptedException {
-        // Assumes the picker is the most recent dialog. index is the value set on its wheel: in
-        // the certification picker, 1 gives 未认证 and 2 gives 已认证. The confirm id differs by picker:
-        // done_btn, tv_submit or tv_finish_wallet.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // index is the value set on the picker's wheel: in the certification picker, 1 gives
+        // 未认证 and 2 gives 已认证. The confirm id differs by picker: done_btn, tv_submit or
+        // tv_finish_wallet.
+        Dialog picker = shownPicker(confirm);
         Rows.wheel(picker.getWindow().getDecorView()).setValue(index);
         Rows.click(picker.findViewById(confirm));
     }
@@ -349,7 +366,9 @@
         Rows.click(filter.findViewById(R.id.partnerSelect));
         // Confirms the type picker without turning its wheel; the type must read 全部 even after the
         // third certification choice.
-        Rows.click(ShadowDialog.getLatestDialog().findViewById(R.id.done_btn)); // confirmed as it opens
+        // shownPicker refuses a dismissed dialog, so an earlier picker can't stand in for this one.
+        Dialog typePicker = shownPicker(R.id.done_btn);
+        Rows.click(typePicker.findViewById(R.id.done_btn)); // confirmed as it opens
         assertEquals("全部", text(filter, R.id.partnerTypeTv));
     }
 
